The action sheet only honours custom row backgrounds when it has one or two items. With three or more items, whatever the caller passed to the top and bottom background setters is silently ignored and every row gets the default white selector. The rows between the first and the last can't be styled at all, and no single row can look different, for example a red destructive choice among neutral ones. Please make row styling depend on the row's position for any number of items. Also allow an individual item to bring its own text colour and background. One- and two-item sheets must look exactly as they do today.

Today setItems builds each row inline inside its loop. Text colour comes from the sheet-wide textColor field, or from the gs_alert_dialog_item_color resource when that field is 0. The background is picked by a three-way branch on the list size. When size is 1, the row takes topBackground, or defaultBackground if topBackground is -1. When size is 2, the first row (i == 1) takes topBackground and the second takes bottomBackground, and each falls back to the default on its own. Every other size goes to the final else, which assigns defaultBackground to every row and never looks at topBackground or bottomBackground.

That final branch is the weakness. A caller can chain setTopBackground and setBottomBackground, which return the sheet and look like they always apply, then pass four items and get four identical default rows. Nothing warns about it. The only description of this behaviour is the comment inside the loop. It is also the only branch that can ever be reached for long lists, including the ones whose ScrollView is capped at half the screen height once size reaches 7.

A second gap is that styling exists only at sheet level. textColor applies to every row, and each SheetItem carries just a name and a code. Some sheets have a "delete" or "log out" row that should stand out from the other rows in colour or background. Such a sheet can't be built without rewriting the rows afterwards, and itemContainer is private, so callers have no way to do that.

I want the background to follow from where the row sits, not from how many rows there are. The first row takes topBackground and the last row takes bottomBackground. Any row strictly between them takes a new middle background. Every one of the three falls back to defaultBackground while unset (-1), the same unset convention the existing fields use. On top of that, a SheetItem can carry its own background and text colour, and these win over anything the sheet supplies. Item colour uses the same "0 means unset" rule as the sheet colour, and item background uses the same "-1 means unset" rule as the sheet backgrounds.

The compatibility check is the part that matters most, so I check the position rule against the old size rule case by case. With one item, the single row has position 1. If the "first row" test comes before the "last row" test, it takes topBackground or the default, exactly as before, and bottomBackground stays irrelevant to one-item sheets just as it is now. With two items, position 1 is first and position 2 is last, so they get top-or-default and bottom-or-default. The old size == 2 branch gives the same result: its outer "either is set" test only skips straight to the default when both are -1, and in that case the inner fallbacks would have produced the default anyway. The only behaviour that changes is for three or more items where the caller has set a top or bottom background, and that is the behaviour being asked for. A sheet with three or more items and no custom backgrounds still gets defaultBackground on every row.

For example, take three items after setTopBackground(A) and setBottomBackground(B). Today the rows get default, default, default. Afterwards they get A, default, B, or A, M, B if setMiddleBackground(M) was also called. With two items and only setTopBackground(A), both today and afterwards the rows are A then default. For colour, take an item built with a text colour of 0xFFFF0000 on a sheet whose textColor is 0. Its row is painted that red, while its neighbours still get the gs_alert_dialog_item_color resource. If the sheet's textColor is set and the item's colour is 0, the row gets the sheet colour, as now.

The code structure follows from this. The inline loop body has grown into a long block of nested ifs, so I split it. One private method builds a row's TextView for an item, its 1-based position and the total size. It covers text, size 18, centring, colour, background and the 45 dp layout params with the 5 dp margins. Two small private methods resolve the colour and the background by the precedence above. The loop keeps only fetching the item, building the row, attaching the SheetItemClickListener with this sheet, the caller's listener and the item, and adding the row to itemContainer. The click wiring stays in the loop because it needs the caller's listener, which the row builder has no other reason to know about. The 1-based counter stays, since "position 1" and "position == size" read naturally. I update the loop comment so it says the counter now separates the first and last rows, not just the two-item case, and I keep the note that rows are only appended.

I considered the obvious extension of the current shape: adding a size >= 3 branch that checks i == 1 and i == size. It would work, but it would keep two copies of the same first/last logic, one for size 2 and one for larger sizes, plus a separate one for size 1. The position rule covers all three with one ordered test, and it is easier to verify against the old behaviour, as above.

I also considered letting the single row of a one-item sheet use bottomBackground when only that is set. That would be arguably nicer, but it changes what existing one-item sheets show. Some callers build a one-item sheet and set a top background, and I don't want their appearance to change, so a lone row keeps looking only at topBackground.

SheetItem gets two fields with their unset defaults, a textColor of 0 and a background of -1, plus getters and setters in the existing plain style. It also gets constructors that take the colour, or the colour and the background, after the existing name and code. The colour one delegates to the current two-argument constructor, and the colour-and-background one delegates to the colour one. Callers build items with new SheetItem(name, code), and those items keep both new fields unset, so their rows resolve exactly as before. The no-arg constructor and the name and code accessors are untouched. toString stays as it is, since nothing asks for the new fields to appear there.

The new middle-background setter returns the sheet like the others, so it chains. I give the top, middle and bottom setters short javadoc saying which rows each one affects. That is exactly the information whose absence made the old three-item behaviour surprising. Several comments become false and need fixing: the class header, which says only text colour and top and bottom backgrounds are stored; the defaultBackground comment, which speaks of "custom top or bottom background"; the textColor field comment, which now has an item-level exception; and the SheetItem doc, which mentions only name and code.

One edge case is an item whose own background is set to 0. setBackgroundResource(0) clears the background, and that is a legitimate way to ask for no background, so only -1 counts as unset, matching the sheet fields. In the same way, an item colour of 0 can't mean fully transparent black. That is the same limitation the sheet-level textColor already has, and it is consistent.

Tests should pin down the compatibility cases first. They are one item with and without top, and with only bottom; two items with each combination of top and bottom; and three or more items with no custom backgrounds, all of which must resolve to the same resource ids as today. Then they should cover the new cases. With three items and top, middle and bottom all set, the rows should be A, M, B. With four items and only bottom set, the rows should be default, default, default, B. An item-level background should override even topBackground on the first row, and an item-level colour should beat the sheet textColor. Since the resolution methods are pure functions of the fields, the item and the position, they can be checked without inflating anything beyond constructing the sheet.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored action sheet: a plain Dialog holding an optional title, a scrollable
  * column of tappable text rows and a cancel row. The constructor reads the display metrics and
  * calls initView, which inflates the layout and creates the Dialog, so every setter can reach the
- * dialog or its views straight away. Text colour and the top and bottom backgrounds are only
- * stored; setItems reads them when it builds the rows, so set them before calling setItems.
+ * dialog or its views straight away. Text colour and the top, middle and bottom backgrounds are
+ * only stored; setItems reads them when it builds the rows, so set them before calling setItems.
+ * A SheetItem may carry its own text colour and background, which win over the sheet's values.
  * setItems appends one TextView per SheetItem, each with a click listener built from this sheet,
  * the caller's listener and that item, and show then displays the dialog.
  */
@@ -38,7 +39,8 @@
     private static final int marginTop = GSDeviceHelper.dpToPx(5.0F);
     private static final int marginBottom = GSDeviceHelper.dpToPx(5.0F);
     /**
-     * Row background used whenever no custom top or bottom background applies.
+     * Row background used whenever neither the item nor the sheet supplies one for the row's
+     * position.
      */
     private static final int defaultBackground = R.drawable.alert_dialog_white_selector;
 
@@ -60,10 +62,11 @@
      * -1 marks a background as unset, and setItems then falls back to defaultBackground.
      */
     private int topBackground = -1;
+    private int middleBackground = -1;
     private int bottomBackground = -1;
     /**
      * 0 marks the colour as unset, so passing 0 to setTextColor gives the
-     * gs_alert_dialog_item_color resource instead.
+     * gs_alert_dialog_item_color resource instead. An item's own colour still wins over both.
      */
     private int textColor = 0;
 
@@ -109,11 +112,25 @@
         return this;
     }
 
+    /**
+     * Background of the first row, which is also the only row when a single item is set.
+     */
     public GSAlertDialog setTopBackground(int topBackground) {
         this.topBackground = topBackground;
         return this;
     }
 
+    /**
+     * Background of every row between the first and the last; used only with three or more items.
+     */
+    public GSAlertDialog setMiddleBackground(int middleBackground) {
+        this.middleBackground = middleBackground;
+        return this;
+    }
+
+    /**
+     * Background of the last row when two or more items are set.
+     */
     public GSAlertDialog setBottomBackground(int bottomBackground) {
         this.bottomBackground = bottomBackground;
         return this;
@@ -172,63 +189,13 @@
 
         }
 
-        // i counts from 1 so the two-item case can tell the first row (i == 1) from the second,
-        // and items.get(i - 1) maps back to the list index. Rows are only appended, so a second
-        // call adds to the rows already present.
+        // i counts from 1 so the first row (i == 1) and the last row (i == size) can be told
+        // apart for the backgrounds, and items.get(i - 1) maps back to the list index. Rows are
+        // only appended, so a second call adds to the rows already present.
         for (int i = 1; i <= size; i++) {
             SheetItem item = items.get(i - 1);
-            String strItem = item.getName();
-
-            TextView textView = new TextView(context);
-            textView.setText(strItem);
-            textView.setTextSize(18);
-
-            if (textColor != 0) {
-                textView.setTextColor(textColor);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.gs_alert_dialog_item_color));
-            }
-
-            textView.setGravity(Gravity.CENTER);
-
-            // Background by item count: one item takes topBackground or the default; with two
-            // items the first takes topBackground and the second bottomBackground, each falling
-            // back to the default on its own; three or more all use the default and ignore both
-            // custom values.
-            if (size == 1) {
-
-                if (topBackground != -1) {
-                    textView.setBackgroundResource(topBackground);
-                } else {
-                    textView.setBackgroundResource(defaultBackground);
-                }
-            } else if (size == 2) {
-                if (topBackground != -1 || bottomBackground != -1) {
-                    if (i == 1) {
-                        textView.setBackgroundResource(topBackground != -1 ? topBackground : defaultBackground);
-                    } else {
-                        textView.setBackgroundResource(bottomBackground != -1 ? bottomBackground : defaultBackground);
-                    }
-
-                } else {
-                    textView.setBackgroundResource(defaultBackground);
-                }
-            } else {
-                textView.setBackgroundResource(defaultBackground);
-            }
-
-
-            float density = context.getResources().getDisplayMetrics().density;
-
-            // A 45 dp row height rounded to whole pixels: density 3.0 gives 135 + 0.5, which
-            // truncates to 135, and density 1.5 gives 67.5 + 0.5 = 68.
-            int height = (int) ((45 * density) + 0.5f);
-
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, height);
-            params.setMargins(0, marginTop, 0, marginBottom);
-
-            textView.setLayoutParams(params);
+
+            TextView textView = createItemView(item, i, size);
             // Each row's listener captures this sheet, the caller's listener and its own item.
             textView.setOnClickListener(new SheetItemClickListener(this, listener,item));
 
@@ -236,6 +203,62 @@
         }
     }
 
+    /**
+     * Builds one row for the item at the 1-based position out of size rows.
+     */
+    private TextView createItemView(SheetItem item, int position, int size) {
+        TextView textView = new TextView(context);
+        textView.setText(item.getName());
+        textView.setTextSize(18);
+        textView.setTextColor(resolveTextColor(item));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(resolveBackground(item, position, size));
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // A 45 dp row height rounded to whole pixels: density 3.0 gives 135 + 0.5, which
+        // truncates to 135, and density 1.5 gives 67.5 + 0.5 = 68.
+        int height = (int) ((45 * density) + 0.5f);
+
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, marginTop, 0, marginBottom);
+
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * The item's own colour wins, then the sheet's textColor, then the default colour resource.
+     */
+    private int resolveTextColor(SheetItem item) {
+        if (item.getTextColor() != 0) {
+            return item.getTextColor();
+        }
+        if (textColor != 0) {
+            return textColor;
+        }
+        return context.getResources().getColor(R.color.gs_alert_dialog_item_color);
+    }
+
+    /**
+     * The item's own background wins. Otherwise the first row takes topBackground (so a single
+     * row does too), the last row of two or more takes bottomBackground and the rows between
+     * take middleBackground; each falls back to defaultBackground while unset.
+     */
+    private int resolveBackground(SheetItem item, int position, int size) {
+        if (item.getBackground() != -1) {
+            return item.getBackground();
+        }
+        if (position == 1) {
+            return topBackground != -1 ? topBackground : defaultBackground;
+        }
+        if (position == size) {
+            return bottomBackground != -1 ? bottomBackground : defaultBackground;
+        }
+        return middleBackground != -1 ? middleBackground : defaultBackground;
+    }
+
     public void show() {
 
         dialog.show();
@@ -247,11 +270,14 @@
 
     /**
      * One row of the sheet: name is the text shown, and code travels with the item into that row's
-     * click listener.
+     * click listener. textColor (0 when unset) and background (-1 when unset) override the sheet's
+     * colour and positional background for this row only.
      */
     public static class SheetItem {
         private String name;
         private int code;
+        private int textColor = 0;
+        private int background = -1;
 
         public SheetItem() {
             super();
@@ -263,6 +289,16 @@
             code = ITEM_CODE;
         }
 
+        public SheetItem(String strItemName, int ITEM_CODE, int textColor) {
+            this(strItemName, ITEM_CODE);
+            this.textColor = textColor;
+        }
+
+        public SheetItem(String strItemName, int ITEM_CODE, int textColor, int background) {
+            this(strItemName, ITEM_CODE, textColor);
+            this.background = background;
+        }
+
         @Override
         public String toString() {
             return "SheetItem [strItemName=" + name + ", ITEM_CODE=" + code
@@ -284,6 +320,22 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+
+        public void setBackground(int background) {
+            this.background = background;
+        }
     }
 
 
